When the local city database is marked as needing an update, the city picker asks the server for the list of service cities. If that request fails, the screen stays completely empty. It has no rows, not even the 全国 entry, so the user's only option is to press back. The picker should still offer the cities already stored on the device when the server cannot be reached, with the current city marked as usual. Choosing a city is a basic filter for the fragments that open this screen, and it should not depend on a working connection.

Today initData makes one decision. If LocalBDVersion says the city database does not need an update, it reads all platecity rows from PlatecityDBUtils. It builds cityList with 全国 first, followed by each row's getCitys value, and calls adapterSetter when no adapter exists yet. Otherwise it calls getServiceAllCity. That method only builds cityList and the adapter inside onSuccess. Its onError body is empty, and the comment at the top of getServiceAllCity admits that on error the list gets no adapter at all.

That is the gap. The server path is taken exactly when the local data is thought to be stale. Stale data is still far more useful than nothing. With no adapter set, the ListView renders nothing and the click listener never fires. The activity then finishes only through ivBack, with no result, and the launching fragment keeps whatever city it had without the user having a way to choose.

The code already contains a complete local path, so the simplest fix is to reuse it. I will move the body of the local branch into a private method, loadLocalCities. The non-update branch of initData calls it in place of the inline code, and onError calls it too. This keeps one definition of how the local list is built: 全国 at index 0, then rows in source order. The click handler depends on that order, because it reads cityList.get(position). I prefer this to copying the loop into onError, since two copies would drift. I also prefer it to retrying the request, because a retry still leaves the screen empty while it waits and the code has no retry machinery to lean on.

The adapter == null guard moves along with the loop. In the fallback case it is always satisfied. The server path only assigns adapter inside onSuccess, and a failed request never reaches onSuccess. So loadLocalCities will call adapterSetter, which sets the list, runs initMarkerList and attaches the adapter to lv. Because initMarkerList appends to markerList without clearing it, it matters that this runs once per screen, and the guard keeps it that way. I will reword the comment above the guard, since it talks about "a second initData call" and the method is now reached from two places.

onError probably arrives on the main thread, as onSuccess does, since onSuccess already calls adapterSetter and touches lv directly. I am assuming the same thread for the fallback rather than adding any posting. The database read in the callback matches what initData already does synchronously, so it adds no new kind of work on that thread.

Here is an example. Suppose the database holds rows A and B, needUpdateCityDB returns true, the intent carries cityExtras "B", and the request fails. Today the list is empty and tvCity shows B. With the change, cityList becomes [全国, A, B], markerList becomes [false, false, true], and tapping A returns "A" under cityExtras with result code 10 or 11 depending on flag. If the database is empty and cityExtras is null, the fallback shows only [全国] with marker [true]. That is still a valid choice that returns 全国, where today nothing can be picked.

Nothing changes for callers. The fragments that start this screen build a plain Intent for it, and they still receive the same extra name and result codes. The success path of getServiceAllCity is untouched and still builds a fresh adapter from the parsed list. The class header and the comment at the top of getServiceAllCity both describe the error case, so both need updating. One says the config is used when the database needs updating, and the other says no adapter is set on error.

A test should stub the config request to fail while the database holds known rows and needs an update. It should then check that the adapter's list is 全国 followed by those rows, and that exactly the row equal to the passed city is marked. A second test should use an empty database and check that only 全国 is listed and marked. The success case should still show the server's cities and not the local ones.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a list headed by the 全国 (nationwide) entry and returns the choice
  * to the caller. initData reads the current city and a request flag from the launching intent. It
  * fills cityList from the local database, or from the server's serviceCities config when
- * LocalBDVersion reports the database needs updating. adapterSetter builds the adapter, and
+ * LocalBDVersion reports the database needs updating, falling back to the local database when that
+ * request fails. adapterSetter builds the adapter, and
  * initMarkerList marks the row that matches the current city. A row click marks that row, returns
  * its city under "cityExtras" with a result code chosen by the flag, and closes the screen.
  */
@@ -98,27 +99,35 @@
 
             LogUtils.logPrienter("************************************************");
 
-            // Local path: each stored platecity row adds its getCitys value after the leading 全国
-            // entry.
-            List<platecity> ps = PlatecityDBUtils.getDBUtilIns().loadAllPlateCity();
-
-            cityList = new ArrayList<String>();
-            cityList.add("全国");
-
-            for (int i = 0; i < ps.size(); i++) {
-                LogUtils.logPrienter(ps.get(i).toString() + ps.get(i).getCitys());
-                cityList.add(ps.get(i).getCitys());
-                LogUtils.logPrienter(cityList.toString() + "第一次");
-            }
-            // The adapter is built only when none exists yet, so a second initData call keeps the
-            // first adapter and its list.
-            if (adapter == null) {
-                adapterSetter();
-                adapter.notifyDataSetChanged();
-            }
+            loadLocalCities();
         } else {
             /* 获取服务接口 */
             getServiceAllCity();
+        }
+    }
+
+    /**
+     * @Description: 从本地数据库加载城市
+     */
+    private void loadLocalCities() {
+        // Local path: each stored platecity row adds its getCitys value after the leading 全国
+        // entry. Used when the database is current, and as the fallback when the server request
+        // fails.
+        List<platecity> ps = PlatecityDBUtils.getDBUtilIns().loadAllPlateCity();
+
+        cityList = new ArrayList<String>();
+        cityList.add("全国");
+
+        for (int i = 0; i < ps.size(); i++) {
+            LogUtils.logPrienter(ps.get(i).toString() + ps.get(i).getCitys());
+            cityList.add(ps.get(i).getCitys());
+            LogUtils.logPrienter(cityList.toString() + "第一次");
+        }
+        // The adapter is built only when none exists yet, so a later call keeps the first
+        // adapter and its list.
+        if (adapter == null) {
+            adapterSetter();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -228,7 +237,8 @@
     public void getServiceAllCity() {
         // Server path: the serviceCities config is parsed into platecity rows, and a null parse
         // still yields a list holding only 全国. Unlike the local path, this always builds a new
-        // adapter. On error the list gets no adapter at all.
+        // adapter. On error it falls back to the cities stored locally, so the list is never left
+        // without an adapter.
         HttpConnectionData.getInstance().getConfigData("serviceCities", new NormalRequestCallBack() {
 
             @Override
@@ -248,7 +258,8 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                /* 服务不可用时使用本地城市 */
+                loadLocalCities();
             }
         });
 
